The exchange message list already knows which messages have been read, but every row looks the same, so a user has to remember which ones still need attention. The only way to clear an unread message is to tap it, which also leaves the list for another page.

Please make read messages visibly quieter than unread ones, with a row changing as soon as it becomes read. Also let a user press and hold an unread message to mark it read and stay on the list. Tapping, and holding an already read message, should work as they do today.

The row binding already works out a read flag: it is true when the message time is before lastTime, or when the message id is stored under type_exchange. After that, only the tap listener consults the flag, to decide whether to count the message and store its id. Nothing on the row itself changes. The screen therefore does the work of telling read from unread and then keeps the answer to itself.

The second half of the need comes from the same listener. Marking a message read happens only at the top of onClick, and the rest of that method always sends the app_exchange_do event and navigates somewhere. A user who recognises a message from its row and wants it out of the way has to open a page and come back. Marking and opening are two separate wishes, and the present code ties the first to the second.

The two parts belong together. A hold that marks a message without opening anything would be baffling if the row looked the same afterwards, because nothing would confirm that it worked. Equally, once unread rows stand out, a cheap way to settle them is the natural next wish. So I treat this as one feature: the read state becomes visible, and it can be changed in place.

For the look, I fade the text of a read row to half opacity and leave an unread row at full opacity. This needs no new colour, drawable or layout. The unread look stays as it is now, and the fading works on whatever colours the layout uses. Adding a dot or badge would be the more familiar pattern, but it means a new view in the row layout, which is more than this request needs.

I apply the opacity to the title, price and time views, not to the whole row view. The list's default item animator can animate the row view's own alpha and set it back to fully opaque, which would quietly undo the fade. Touching only the text also keeps the row's background solid, so the list colour behind does not show through. The three ids sit in one small array, so the set of faded views is stated once.

Recycling is the trap here. A row view that showed a read message can be bound again to an unread one, and an opacity set earlier would stay on it. So the bind has to set the opacity in both cases, not only when the message is read. I therefore call the same method on every bind with the current flag, and that method always writes one of the two values.

Take a concrete bind with lastTime at 100. A message whose time is 99 gives a true flag, because 99 is less than 100. Under the present lines it looks like any other row; under the new ones its three texts get alpha 0.5. A message at exactly 100 is not less than lastTime, so unless its id is already stored the flag is false and its texts get alpha 1. I leave that comparison alone, so what counts as read does not move.

Now a tap on that unread message. Today the flag flips to true, addMsgCount runs for type_total and type_exchange, the id is inserted, and then the event is sent and a page opens. With the change, the same calls happen in the same order before the event and the navigation, and the row's text also fades. When the user comes back, the row is already quiet, without waiting for a refresh or another bind.

A hold on the same message differs more. Today there is no long-click listener in this binding, so a long press that ends on the row is treated as an ordinary tap on release and opens the page. With the change, the hold flips the flag, does the two counts and the insert, fades the text and reports itself as handled. The platform then suppresses the click, so no page opens and no app_exchange_do event is sent. That seems right to me, since nothing was opened.

The result of the hold matters on a row that is already read. There the marking step has nothing to do and returns false, and I pass that straight back as the long-click result. An unhandled long press still ends in a click, so holding a read row opens its page exactly as it does now. Swallowing the gesture would make a slow press on a read message do nothing at all, which is worse than leaving it as it is.

Both gestures must share one definition of marking, otherwise a message could be counted twice. I move the check, the two counts, the insert and the fade into one method that takes the row's existing one-element flag array. Whichever gesture comes first flips that flag, and the other then sees true and skips the work. Hold followed by tap on one bound row gives one addMsgCount per type and one insert, and the tap still opens the page.

The flag array lives only as long as the binding, and that is still fine. When the row is bound again, the stored id makes the flag true, so the faded look comes back from the same source as before. I don't need any new stored state, and I don't need to ask the adapter to redraw: the listener receives the row view it was set on, so it can fade the three texts directly and the scroll position is left alone.

Comments need care as well. The class description says that the first tap marks a row read and stops there, and the note above the tap listener speaks of only one listener changing the flag. Both would mislead the next reader, so I rewrite them to cover the hold and the fade. I also explain next to the long-click listener why its result depends on the row, because returning a constant there would look like a harmless simplification.

A test should bind one read and one unread message and compare the text opacity, then bind the same row view from read to unread and expect full opacity again. It should hold an unread row and expect one count per type, one stored id and no new page, then tap it and expect the page with no second count. Holding a read row should return false. The existing test that opens this screen by its route relies on the class name and path, and neither changes.

@@ -3,8 +3,10 @@
  * currentPage to 1 and load-more increments it, and both ask the view model for that page. When
  * the result arrives, the LiveData observer clears the shared datas list if the page is 1, then
  * setData appends the rows or shows an error state. Each row works out whether it has been read
- * from MsgBiz's last time and the read-id database, and its first tap marks it read. A tap then
- * opens a web page for two platforms and the native exchange screen for the rest.
+ * from MsgBiz's last time and the read-id database, and the text of a read row is faded. The first
+ * tap on an unread row marks it read, and every tap opens a web page for two platforms and the
+ * native exchange screen for the rest. Holding an unread row marks it read without opening
+ * anything.
  */
 package com.renvelia.collage.business.message;
 
@@ -39,6 +41,21 @@
     extends BaseActivityImpl<ActivityExchangeMsgBinding, ExchangeMsgViewModel> implements
     OnRefreshLoadMoreListener {
 
+  /**
+   * Text opacity of an unread row, which is the plain look of the layout.
+   */
+  private static final float ALPHA_UNREAD = 1f;
+  /**
+   * Text opacity of a row that has been read.
+   */
+  private static final float ALPHA_READED = 0.5f;
+  /**
+   * The views that fade in a read row. The row view itself is left out, because the list's item
+   * animator may change its alpha.
+   */
+  private static final int[] READ_STATE_VIEW_IDS =
+      {R.id.tv_goods_title, R.id.tv_goods_price, R.id.tv_goods_time};
+
   private CommonAdapter<ExMsgBean.MsgItemBean> adapter;
   /**
    * The one list shared with the adapter. The observer clears it, setData appends to it, and then
@@ -98,20 +115,17 @@
                 {msg.getUnixTime() < lastTime || MsgDBUtil.getInstance()
                     .isContainMsgId("type_exchange", msg.getId())};
 
-            // The flag is a one-element array so that this listener can change it. The first tap
-            // bumps the total and exchange counts and stores the id, and later taps on the same
-            // bound row skip that. When the row is bound again, the stored id keeps it read.
+            // Row views are recycled, so the look is set on every bind, for unread rows too.
+            showReadState(holder.itemView, isReaded[0]);
+
+            // The flag is a one-element array so that the tap and hold listeners can share and
+            // change it. Whichever comes first on an unread row marks it read, and later taps and
+            // holds on the same bound row skip that. When the row is bound again, the stored id
+            // keeps it read.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                if (!isReaded[0]) {
-                  isReaded[0] = true;
-                  //未读，标记已读
-                  MsgBiz.getInstance().addMsgCount("type_total");
-                  MsgBiz.getInstance().addMsgCount("type_exchange");
-                  MsgDBUtil.getInstance().insertReadedMsgId("type_exchange", msg.getId());
-
-                }
+                markReaded(v, msg, isReaded);
                 AnalysisUtil.getInstance().send(getString(R.string.app_exchange_do));
 
                 // Platform 7 and PDD each open the WebVip page with the user's token appended to
@@ -136,6 +150,16 @@
                 }
               }
             });
+
+            // Holding an unread row marks it read and consumes the gesture, so no tap follows and
+            // the user stays on the list. On a read row the hold is not consumed, so letting go
+            // still counts as a tap and opens the page.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                return markReaded(v, msg, isReaded);
+              }
+            });
           }
         };
     getBinding().refresh.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -254,6 +278,38 @@
     getViewModel().getMsgExChange(currentPage);
   }
 
+  /**
+   * Marks an unread row read: bumps the total and exchange counts, stores the message id and fades
+   * the row's text. A row that is already read is left alone, so no message is counted twice.
+   *
+   * @param itemView the row showing the message
+   * @param msg the message of that row
+   * @param isReaded the row's one-element read flag, set to true here
+   * @return true if the row was unread until now, false if there was nothing to do
+   */
+  private boolean markReaded(View itemView, ExMsgBean.MsgItemBean msg, boolean[] isReaded) {
+    if (isReaded[0]) {
+      return false;
+    }
+    isReaded[0] = true;
+    //未读，标记已读
+    MsgBiz.getInstance().addMsgCount("type_total");
+    MsgBiz.getInstance().addMsgCount("type_exchange");
+    MsgDBUtil.getInstance().insertReadedMsgId("type_exchange", msg.getId());
+    showReadState(itemView, true);
+    return true;
+  }
+
+  /**
+   * Fades the text of a read row and restores full opacity for an unread one.
+   */
+  private void showReadState(View itemView, boolean readed) {
+    float alpha = readed ? ALPHA_READED : ALPHA_UNREAD;
+    for (int viewId : READ_STATE_VIEW_IDS) {
+      itemView.findViewById(viewId).setAlpha(alpha);
+    }
+  }
+
   @Override public int initContentView(Bundle savedInstanceState) {
     return R.layout.activity_exchange_msg;
   }
